The bedrock armor pieces are registered with item properties that set nothing but the creative tab. As a result, a helmet, chestplate, leggings or boots dropped into fire or lava burns up like leather gear, even though everything else about the set is stronger than netherite and it already uses netherite's equip sound. All four pieces should survive fire and lava as dropped items, the way netherite gear does. The setting should live in one place so that the pieces cannot drift apart and any future piece gets it too.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls the base constructor with its slot and a freshly built Item.Properties. That properties object gets exactly one setting, the creative tab from m_41491_ with CraftableBedrockModTabs.TAB_CRAFTABLE_BEDROCK. The same expression is written out four times, once per piece, with only the slot constant in front of it differing.

The base constructor is where the material lives, and its numbers say what the set is meant to be. The durability array 13, 15, 16, 11 multiplied by 1000 gives 13000 for index 0 and 16000 for index 2. Every slot returns 100 for the second array. Toughness is 10 and the last float is 1. The equip sound is looked up as netherite's. By every measure in the material, this armor sits above netherite.

The item properties do not follow that. Fire resistance is not a material setting in this code base. It is a flag on Item.Properties, and none of the four pieces sets it. A dropped piece of bedrock armor is therefore treated like any ordinary item when it lands in fire or lava. The most expensive set in the mod is the easiest to lose to a misstep near a lava pool. That is the gap I want to close.

I choose to fix it on the properties rather than anywhere in the ArmorMaterial. The anonymous material has no hook for this, and the properties object already travels from each piece into the ArmorItem super call. I chain m_41486_ onto the builder. It comes from the same Item.Properties builder as the m_41491_ tab call already in use, and it marks the item fire resistant.

I could add the call four times, once in each subclass constructor. That keeps the current copy-paste shape and leaves four places to remember. The next piece someone writes, or the next tweak to one of them, could quietly miss the flag. Instead I add a protected static method, pieceProperties(), on BedrockArmorArmorItem. It returns new Item.Properties() with the tab and the fire-resistance flag, and each subclass passes its result to super. The method has to be static because it is evaluated inside the super(...) argument list, before the instance exists. Being protected keeps it within the armor hierarchy and the item package.

I keep the public constructor BedrockArmorArmorItem(EquipmentSlot, Item.Properties) exactly as it is. The registrations in CraftableBedrockModItems only call the no-argument constructors of the four nested classes, for example new BedrockArmorArmorItem.Helmet(). Those constructors keep their signatures, so the registry lines compile unchanged and still register the same four items under the same names. Anyone who builds a piece through the two-argument constructor with their own properties still gets exactly what they pass in. I am not forcing fire resistance at that level.

Here is a concrete case. Today, a Boots item created by new BedrockArmorArmorItem.Boots() gets properties with the tab set and nothing else. Dropped into lava, it behaves like any non-fire-resistant item and is destroyed. After the change, the same call produces properties with the tab and the fire-resistance flag. Vanilla then probably keeps the dropped item entity alive in fire and lava, as it does for netherite. The leggings work the same way: slot LEGS, the same tab, and now the flag as well.

The scope needs care. This flag concerns the item, mainly the dropped entity and how it reacts to fire damage. It does not make the wearer immune to fire. The material values stay as they are: durability, the per-slot 100, enchantability 20, toughness 10, the last float of 1, the repair ingredient and the sound. Nothing about textures changes either. Each getArmorTexture override still returns the same path, with layer_2 for the leggings and layer_1 for the other three. I leave those methods alone.

The creative tab must stay identical for all four pieces. Moving the m_41491_ call into the helper keeps the same argument, CraftableBedrockModTabs.TAB_CRAFTABLE_BEDROCK, so the import is still used and the items still appear in the same tab. The helper creates a new Item.Properties on every call, just as the current inline expressions do. No builder instance is shared between the four items, so nothing one piece does to its properties can leak into another.

The class javadoc currently explains only that each piece builds its own ArmorMaterial with identical values. That stays true. I extend it with a sentence that the pieces take their item properties from the shared helper, and that those properties include fire resistance. A reader looking for where the flag comes from then finds it named at the top. The helper also gets a short comment stating why it exists.

For testing, the check I care about is that each of the four registered items reports itself as fire resistant. I also check that each one still lists the mod's creative tab. A game test could drop each piece into lava and confirm the item entity is still there a few seconds later. That is the behaviour players will see. A plain unit check on the constructed items' fire-resistance flag is cheaper and pins down the same setting.

A second assertion is worth writing alongside the first. An item built through the two-argument constructor with bare properties should not be fire resistant. That confirms the flag comes from the helper and not from something hidden in the base class, so callers with their own properties keep full control. The durability values for index 0 and index 2, 13000 and 16000, should also still come out unchanged. That shows the material was left untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Base for the four armor pieces. Each piece's constructor builds its own ArmorMaterial instance,
- * all with identical values.
+ * all with identical values. The pieces take their item properties from pieceProperties(), which
+ * also makes them fire resistant so that dropped pieces survive fire and lava like netherite gear.
  */
 public abstract class BedrockArmorArmorItem extends ArmorItem {
 	public BedrockArmorArmorItem(EquipmentSlot slot, Item.Properties props) {
@@ -63,9 +64,18 @@
 		}, slot, props);
 	}
 
+	/**
+	 * Item properties shared by every piece: the mod's creative tab, plus fire resistance so the
+	 * dropped item is not destroyed by fire or lava. This does not protect the wearer from fire.
+	 * A new Properties object is built on every call, so pieces never share one.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(CraftableBedrockModTabs.TAB_CRAFTABLE_BEDROCK).m_41486_();
+	}
+
 	public static class Helmet extends BedrockArmorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CraftableBedrockModTabs.TAB_CRAFTABLE_BEDROCK));
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -77,7 +87,7 @@
 
 	public static class Chestplate extends BedrockArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CraftableBedrockModTabs.TAB_CRAFTABLE_BEDROCK));
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -87,7 +97,7 @@
 
 	public static class Leggings extends BedrockArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CraftableBedrockModTabs.TAB_CRAFTABLE_BEDROCK));
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -98,7 +108,7 @@
 
 	public static class Boots extends BedrockArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CraftableBedrockModTabs.TAB_CRAFTABLE_BEDROCK));
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
